When the server rejects a conversation request because the account logged in on another device, and the reply has no "data" field, the user sees the generic "获取消息列表失败" toast instead of the other-device login notice. Separately, pulling for more messages and getting an empty page still leaves the page counter advanced, so each later pull skips further ahead. Both cases should be reported and recovered from correctly.

In getMessageData the worker parses the reply and calls jsondata.getString("data") before it looks at the status. getString throws a JSONException when the key is absent, and the catch turns that into ERROR. A rejection reply with status 401 very likely carries no data, so it never reaches the OTHER_DEV_LOGIN branch. The existing comment even admits this ordering. For example, a reply of {"status":401} currently shows "获取消息列表失败". With the status checked first it sends OTHER_DEV_LOGIN and shows the other-device notice.

I read the status once into a local string with String.valueOf(map.get("status")) and test that for "401" and "1". A missing status then becomes the text "null". That is not "1", so it still goes to ERROR, just as the null-pointer route does today, but without relying on an exception. I name the local replyStatus because the parsing loop further down already declares a String status, and Java does not allow a nested block to redeclare it. After the status checks pass I read "data" with getString as before. A success reply that lacks "data" therefore still goes to ERROR, and {"status":1,"data":null} still reads as "null" and goes to EMPTY. I also rewrite the stale comment about the ordering.

The second gap is in the handler's EMPTY case. The ERROR case already winds curPage back for MORE_TYPE so that the failed page is asked for again. EMPTY does nothing of the kind. Say page 2 is shown and a pull asks for page 3, which comes back empty. curPage stays at 3, the next pull asks for 4, and new messages that later arrive on page 3 are never fetched. Decrementing curPage in the MORE_TYPE branch of EMPTY puts it back to 2, so the next pull asks for 3 again. The NORMAL_TYPE branch stays untouched, because refreshData resets curPage to 1 anyway.

Tests should pin down three cases. A 401 reply without "data" must yield OTHER_DEV_LOGIN. A status-1 reply without "data" must still yield ERROR. After an empty MORE_TYPE reply, curPage must be back to its value before the pull.

@@ -138,6 +138,9 @@
 						Toast.makeText(getActivity(), "暂无消息！！", Toast.LENGTH_SHORT).show();
 					}
 					else{
+						// An empty extra page is not kept, so curPage goes back and the next pull
+						// asks for the same page again instead of skipping ahead.
+						curPage--;
 						Toast.makeText(getActivity(), "暂无更多消息！！", Toast.LENGTH_SHORT).show();				
 					}
 					break;
@@ -235,17 +238,19 @@
 					"https://school.example/interfaces.php/teacher/getmsgsingle.html");
 			JSONObject jsondata = new JSONObject(data);
 			Map<String, Object> map = toMap(jsondata);
-			// "data" is read before status, so a reply without that key goes to ERROR even when
-			// its status is 401.
-			String key = jsondata.getString("data");
-			if (map.get("status").toString().equals("401")) {
+			// Status is checked before "data" is read, so a 401 reply without that key still
+			// reaches OTHER_DEV_LOGIN; a missing status reads as "null" and goes to ERROR.
+			String replyStatus = String.valueOf(map.get("status"));
+			if (replyStatus.equals("401")) {
 				handler.sendEmptyMessage(OTHER_DEV_LOGIN);
 				return;
 			} 
-			if (!"1".equals(map.get("status").toString())) {
+			if (!"1".equals(replyStatus)) {
 				handler.sendEmptyMessage(ERROR);
 				return;
 			}
+			// A success reply without "data" still throws here and is reported as ERROR.
+			String key = jsondata.getString("data");
 			// A JSON null "data" reads as the text "null", so it counts as empty like a blank
 			// value.
 			if ("null".equals(key) || TextUtils.isEmpty(key)) {
